Calling setRunning starts three loads, for seeds, fertilizers and events, and then gives no sign of life until all of them are done. It only returns once the events flow completes, so a long wait looks the same as a hang, and a screen cannot say what it is waiting for.

Callers of the use case should be able to follow such a load while it runs: which of the three parts are finished, which are still pending, and how many events have arrived so far. A slow observer must not hold the load back. Existing callers of setRunning must see no difference.

Today setRunning opens a coroutineScope and passes three async jobs to awaitAll. Two of them wait for the first value of getSeeds(active) and getFertilizers(active), and the third collects getEvents() to its end. The block then evaluates to Unit. The individual completions are known inside that scope, but nothing carries them out, so a caller learns of exactly one moment: the end, or a failure.

The third job makes this matter. The first two need a single value each, while collect() on the events flow suspends until that flow completes. If the flow delivers many events, or delivers them slowly, the call stays suspended although seeds and fertilizers may have been there for a long time. From outside, that state cannot be told apart from one where nothing has arrived at all.

The natural shape for the answer is a Flow, because this class already exposes most of its observable state that way. I add setRunningWithProgress(active), which does the same three loads and emits a RunningProgress. That value holds the set of finished steps and the number of events received. From the finished set it derives the pending steps and whether the load is complete, so a screen does not have to know how many steps exist.

I considered a progress callback parameter on setRunning instead. That function is an override, so a new parameter would have to go into the interface as well, and it would raise the question of which coroutine the callback runs in. A separate function leaves the signature of setRunning alone. The price is that the progress is reachable only through BeaconUseCaseImpl2 itself and not through MqttBeaconRepository. The extension convertBeaconsFlatMap already takes the concrete class as its receiver, so working with that type is not new in this program. Raising the function to the interface can follow separately if a caller needs it.

The three jobs run concurrently and, depending on the caller's dispatcher, possibly on different threads. A mutable progress object that all three update would therefore need a lock. I avoid this by letting each job send a small function from the old progress to the new one into a channelFlow, and by applying those functions in scan. Only the scan step ever computes a new RunningProgress, so two jobs that finish at the same moment cannot overwrite each other's result.

A plain flow builder would not do here, because it does not allow emissions from child coroutines such as the async jobs. channelFlow is made for this case, and its ProducerScope is also a CoroutineScope, so async and awaitAll keep working inside it as they do now. I keep awaitAll on purpose instead of switching to launch. The failure behaviour then rests on the same construct as before: one failing job cancels the others, and the exception reaches whoever is collecting.

The observer's speed needs a decision. Without further care, a slow collector would eventually fill the channel, the sends in the events job would suspend, and drawing a progress bar would slow down the reading of events. Progress is a state and not a log, so an outdated value is worth nothing once a newer one exists. I therefore put conflate() after scan. It has to come after scan and not before it, because dropping one of the functions would lose an event from the count, whereas dropping an intermediate RunningProgress loses nothing.

Take setRunning(true) where the seeds arrive first, then three events arrive and the events flow completes, and the fertilizers come last. Under the present lines the caller gets Unit after the fertilizers and nothing before. With the new function the computed states start at an empty finished set with events at 0. They pass through SEEDS finished with events at 0, then 1, 2 and 3, and then SEEDS and EVENTS finished with FERTILIZERS pending. The last state has all three steps finished, events at 3, and isComplete true. A slow collector may miss some of the states in between, but conflate() still delivers the last one when the load ends normally.

Now take a load where getSeeds(active) fails with an error while events are still arriving. Today the events job is cancelled and setRunning throws that error. The new flow cancels the same way, and its collection throws the error, so isComplete never becomes true. A progress value computed just before the failure may not reach the collector, which I accept, since the error is the more important news. A seeds source that completes without a value goes down the same path, because awaitFirst throws in that case.

setRunning should not keep a second copy of the three jobs, because the two would drift apart as soon as someone adds a fourth source. I make it collect setRunningWithProgress(active) and ignore the values. It still suspends until all three parts are done, still returns Unit, and still fails when one part fails. The extra cost is two channel sends, one into channelFlow and one through conflate(), and one small object per event, which I consider negligible next to whatever produces the event. With that, coroutineScope has no use left here, so its import goes.

The new flow is cold, and this deserves a sentence in its documentation. Calling the function loads nothing; each collection starts a load of its own. Two screens collecting it would load twice, exactly as two calls of setRunning do now. I leave sharing out, because whether two loads with the same active value may be merged is not something this class can decide.

An events flow that never completes still keeps setRunning suspended, and I do not change that, since callers may rely on the wait. What changes is that the situation becomes visible to anyone using the progress: pending then contains only EVENTS while the event count keeps rising.

Tests should use fake repositories whose sources can be released one at a time. They should pin down that the last value has every step finished and the exact number of events, that pending names the right step while one source is held back, and that an error from any of the three sources reaches the collector. A collector that suspends for long should still let the fake events flow run to its end. For setRunning, the tests should check that it does not return before the events flow completes and that it throws the source's error. They should not assert every intermediate value, because conflate() makes those depend on timing.

@@ -3,7 +3,8 @@
  * converting screen models (Beacon2) to core models (CoreBeacon2) on the way in and back with
  * toModel on the way out. Rx streams from the repositories become Flows through asFlow, and single
  * results are suspended on with await or awaitFirst. Several observed flows also pass through the
- * class's own buffered extension, which re-emits values through transformLatest.
+ * class's own buffered extension, which re-emits values through transformLatest. The load behind
+ * setRunning can be followed while it runs through setRunningWithProgress.
  */
 package app.usecase
 
@@ -18,10 +19,13 @@
 import core.model.Beacon2 as CoreBeacon2
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -32,6 +36,26 @@
     private val imageRepository: BeaconFieldSource,
     private val resourceRepository: BeaconSupplyRepository,
 ): MqttBeaconRepository {
+    /** The parts of the load behind setRunning, which finish independently of each other. */
+    enum class RunningStep { SEEDS, FERTILIZERS, EVENTS }
+
+    /**
+     * How far a load has come: the steps that are done and the number of events received so far.
+     * The event count keeps rising while EVENTS is still pending.
+     */
+    data class RunningProgress(
+        val finished: Set<RunningStep> = emptySet(),
+        val events: Int = 0
+    ) {
+        /** The steps the load is still waiting for. */
+        val pending: Set<RunningStep>
+            get() = RunningStep.values().toSet() - finished
+
+        /** True once every step is done, which only a successful load reaches. */
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+    }
+
     /**
      * Requested once, at construction, so every observeRunning call returns this same object
      * rather than asking the repository again.
@@ -78,6 +102,37 @@
     override fun reconnect() = beaconRepository.reconnect()
     override fun observeStatus() = beaconRepository.observeStatus().asFlow().adapted().buffered()
 
+    /**
+     * Loads seeds, fertilizers and events in parallel and emits the progress of that load. The
+     * flow is cold, so every collection starts a load of its own. It completes when all steps are
+     * done; a failure in one step cancels the others and is thrown to the collector.
+     */
+    fun setRunningWithProgress(active: Boolean): Flow<RunningProgress> =
+        // The jobs send changes instead of touching shared state; only scan applies them.
+        channelFlow<(RunningProgress) -> RunningProgress> {
+            // awaitFirst throws if a source completes empty, and the events step is done only
+            // when the events flow completes.
+            awaitAll(
+                async {
+                    resourceRepository.getSeeds(active).awaitFirst()
+                    finish(RunningStep.SEEDS)
+                },
+                async {
+                    resourceRepository.getFertilizers(active).awaitFirst()
+                    finish(RunningStep.FERTILIZERS)
+                },
+                async {
+                    beaconRepository.getEvents().collect {
+                        send { progress -> progress.copy(events = progress.events + 1) }
+                    }
+                    finish(RunningStep.EVENTS)
+                }
+            )
+        }
+            .scan(RunningProgress()) { progress, change -> change(progress) }
+            // A slow collector skips outdated progress rather than holding the load back.
+            .conflate()
+
     override fun publishBeacon(
         device: Beacon2?,
         type: Beacon2.DisplayType,
@@ -101,17 +156,10 @@
     // Loads seeds, fertilizers and events in parallel and waits for all of them.
     override suspend fun setRunning(
         active: Boolean
-    ) = coroutineScope {
-        // All three jobs run concurrently in this scope, and a failure in one cancels the others
-        // and is rethrown. awaitFirst throws if a source completes empty, and collecting the
-        // events flow suspends until that flow completes.
-        awaitAll(
-            async { resourceRepository.getSeeds(active).awaitFirst() },
-            async { resourceRepository.getFertilizers(active).awaitFirst() },
-            async { beaconRepository.getEvents().collect() }
-        )
-        // The loaded values are discarded, so callers only learn of completion or failure.
-        Unit
+    ) {
+        // The progress is ignored, so callers only learn of completion or failure here. The call
+        // suspends until the events flow completes.
+        setRunningWithProgress(active).collect()
     }
 
     /**
@@ -134,6 +182,10 @@
     override fun observeSelectedBeacons(): Flow<Result<List<Beacon2>>> = beaconRepository.observeSensors()
         .map<List<CoreBeacon2>, Result<List<Beacon2>>> { Result.Success(it.toModel()) }
 
+    // Sends the change that marks the step as done, leaving the rest of the progress as it is.
+    private suspend fun SendChannel<(RunningProgress) -> RunningProgress>.finish(step: RunningStep) =
+        send { progress -> progress.copy(finished = progress.finished + step) }
+
     // Re-emits each value, cancelling the work for the previous one when a newer value arrives.
     fun <T> Flow<T>.buffered(): Flow<T> = transformLatest { value ->
         emit(value)
